The user's password-reset state is two loose fields, the reset token hash and the reset token date, plus a caller-side date comparison. Code that works with resets has to set the token, its date and the updated date one by one. It has to clear them by hand. It also has to call the date getter directly, which fails when no date is stored.

The user object should answer for itself whether a reset is pending and whether it is recent enough. It should also start, finish or withdraw a reset in one step. Password, token and dates would then stay consistent. Existing getters and setters must keep working.

Today the class is a plain holder with one getter and one setter per column, plus the `UserDetails` methods. The reset feature lives in two fields, `resetToken` and `resetInsertedDate`, documented only as "Reset token hash" and "Reset token date". Nothing in the class ties them together. Nothing says what it means when one is set and the other is not. Nothing says what either holds when no reset is in progress.

From what I know of the service, a reset request sets the token hash, the inserted date and the updated date from the same `now`, each through its own setter. Checking a token later means comparing `getResetInsertedDate().after(date)` on the caller's side. Finishing a reset means setting the password hash and whatever else the service chooses to touch. Each of those steps is easy to do partially. If any code path ever meets a user whose `resetInsertedDate` is null, the direct `.after(...)` call throws instead of answering "no".

What I want is for the user object to own the reset lifecycle. It should say whether a reset is pending and whether that reset was issued recently enough. It should also move between the states in one call each.

I keep every existing getter and setter exactly as it is. The DAO maps rows onto these setters and reads fields back through the getters. The service and the mail listener use them too. So the new behaviour comes only as extra methods, and nothing that compiles today changes meaning. The stored format stays the same as well: the same fields with the same types.

For the queries I add `hasPendingReset()`. It returns true only when both `resetToken` and `resetInsertedDate` are non-null. Requiring both is deliberate. A token without a date cannot be checked for age, and a date without a token has nothing to match against. Either half-state is best treated as "no reset".

On top of that sits `isResetIssuedAfter(Date cutoff)`, which is `hasPendingReset() && resetInsertedDate.after(cutoff)`. It mirrors the comparison the service already makes, with the same strict `after`, but it answers false instead of throwing when nothing is pending.

The last query is `isResetIssuedWithin(Date now, long windowMillis)`. It builds the cutoff as `now.getTime() - windowMillis` and delegates to `isResetIssuedAfter`. Callers then no longer do millisecond arithmetic themselves.

I considered returning the age of the reset as a number with -1 for "none". I rejected it: a `now` that precedes the stored date yields a negative age that could collide with the sentinel. Boolean answers avoid that ambiguity.

Here is one example. Take a user with token hash "h1" and a reset date of 10:00. `isResetIssuedAfter` with a cutoff of 09:30 is true, and with a cutoff of 10:00 it is false, because `after` is strict. `isResetIssuedWithin` with now at 10:30 and a window of 3600000 milliseconds gives a cutoff of 09:30, so it is true. With now at 11:30 the cutoff is 10:30, so it is false.

Now take a user whose token is "h1" but whose reset date is null. Under the present lines, the caller's `getResetInsertedDate().after(date)` throws a `NullPointerException`. Under the new lines, `hasPendingReset()` is false and `isResetIssuedAfter` returns false without touching the date.

For the transitions I add three methods. `beginPasswordReset(tokenHash, when)` stores the hash and stamps both `resetInsertedDate` and `updatedDate` with `when`. That matches what the service does today with its own `now`. `completePasswordReset(passwordHash, when)` stores the new password hash, sets the token and its date to null, and stamps `updatedDate`. After it runs, `hasPendingReset()` is false. `cancelPasswordReset(when)` clears the reset pair and stamps `updatedDate` but leaves the password alone. That covers a withdrawn request, or a fresh request replacing an old one.

The begin and complete methods take already-hashed values, just as `setPassword` and `setResetToken` do. Hashing stays where it is now, outside the class.

I deliberately name none of the new methods with a bare `get` or `is` prefix and no arguments. `hasPendingReset` uses `has`, and the other two `is` methods take parameters. Bean-style introspection therefore does not pick them up as extra properties. That matters if anything probably maps or serialises this class by its getters.

On edge cases: a null `cutoff` or `now` passed while a reset is pending still throws, exactly as `Date.after(null)` does today. I leave that alone rather than inventing a policy. A negative window in `isResetIssuedWithin` pushes the cutoff into the future, so the answer is false unless the stored date is later still. That follows directly from the arithmetic and needs no special case.

The begin and complete methods store the `Date` reference they are given, like the existing setters. Passing the same `now` to both date fields shares one object, as the service already does.

The comments need updating so they stay true. The field comments now say the reset fields are null when no reset is pending. The two reset getters say the same about their return values. The class comment explains that a reset is pending while both fields are set, and that the reset methods keep password, token and dates consistent. The `setPassword` comment points to `completePasswordReset` for the case where a reset is being finished, since the plain setter leaves the reset fields untouched.

The DAO probably writes whatever the fields hold on save. It still has to be checked that it accepts null for the token and its date after a completed or cancelled reset. The columns already start out empty for users who never requested a reset, so this is likely fine.

A test should pin down several cases:
- `hasPendingReset` is false for a new user, for a token alone and for a date alone, and true for both.
- `isResetIssuedAfter` is strict at the boundary and false with no reset pending, even when the date alone is set.
- `isResetIssuedWithin` is true and false around the window edges from the example above.
- `beginPasswordReset` sets the token and both dates to the given moment.
- `completePasswordReset` replaces the password hash, nulls both reset fields and stamps `updatedDate`.
- `cancelPasswordReset` clears the reset without changing the password.
- The existing getters still return exactly what the setters stored.

@@ -12,7 +12,14 @@
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.security.core.userdetails.UserDetails;
 
-/** User; signs in as {@link UserDetails}. */
+/**
+ * User; signs in as {@link UserDetails}.
+ *
+ * <p>A password reset is pending while both the reset token hash and the
+ * reset token date are set. The reset methods keep the password hash, the
+ * reset token hash, the reset token date and the updated date consistent
+ * with each other, so callers need not set them one by one.
+ */
 public class User implements UserDetails {
 
   /** default serial id. */
@@ -28,9 +35,9 @@
   private UserRole role;
   /** Status. */
   private UserStatus status;
-  /** Reset token hash. */
+  /** Reset token hash; null when no reset is pending. */
   private String resetToken;
-  /** Reset token date. */
+  /** Reset token date; null when no reset is pending. */
   private Date resetInsertedDate;
   /** Updated date. */
   private Date updatedDate;
@@ -77,6 +84,8 @@
 
   /**
    * Set Password hash.
+   * Leaves any pending reset untouched; use
+   * {@link #completePasswordReset(String, Date)} to finish a reset.
    * @param value {@link String}
    */
   public void setPassword(final String value) {
@@ -117,7 +126,7 @@
 
   /**
    * Get Reset token hash.
-   * @return {@link String}
+   * @return {@link String}, or null when no reset is pending
    */
   public String getResetToken() {
     return resetToken;
@@ -133,7 +142,7 @@
 
   /**
    * Get Reset token date.
-   * @return {@link Date}
+   * @return {@link Date}, or null when no reset is pending
    */
   public Date getResetInsertedDate() {
     return resetInsertedDate;
@@ -148,6 +157,36 @@
   }
 
   /**
+   * Whether a password reset is pending, that is whether both the reset
+   * token hash and the reset token date are set.
+   * @return true if a reset is pending
+   */
+  public boolean hasPendingReset() {
+    return resetToken != null && resetInsertedDate != null;
+  }
+
+  /**
+   * Whether a pending reset was issued strictly after the given date.
+   * @param cutoff {@link Date} the issue date that must be exceeded
+   * @return true if a reset is pending and its date is after cutoff;
+   *     false if no reset is pending
+   */
+  public boolean isResetIssuedAfter(final Date cutoff) {
+    return hasPendingReset() && resetInsertedDate.after(cutoff);
+  }
+
+  /**
+   * Whether a pending reset was issued within the given window before now.
+   * @param now {@link Date} the moment to measure back from
+   * @param windowMillis length of the window in milliseconds
+   * @return true if a reset is pending and its date is after
+   *     now minus windowMillis; false if no reset is pending
+   */
+  public boolean isResetIssuedWithin(final Date now, final long windowMillis) {
+    return isResetIssuedAfter(new Date(now.getTime() - windowMillis));
+  }
+
+  /**
    * Get Updated date.
    * @return {@link Date}
    */
@@ -163,6 +202,42 @@
     this.updatedDate = value;
   }
 
+  /**
+   * Start a password reset: store the reset token hash and stamp both the
+   * reset token date and the updated date with the given moment.
+   * @param tokenHash {@link String} hash of the reset token
+   * @param when {@link Date} moment the reset is requested
+   */
+  public void beginPasswordReset(final String tokenHash, final Date when) {
+    this.resetToken = tokenHash;
+    this.resetInsertedDate = when;
+    this.updatedDate = when;
+  }
+
+  /**
+   * Finish a password reset: store the new password hash, drop the reset
+   * token hash and date, and stamp the updated date.
+   * @param passwordHash {@link String} hash of the new password
+   * @param when {@link Date} moment the password is changed
+   */
+  public void completePasswordReset(final String passwordHash, final Date when) {
+    this.password = passwordHash;
+    this.resetToken = null;
+    this.resetInsertedDate = null;
+    this.updatedDate = when;
+  }
+
+  /**
+   * Withdraw a pending reset without changing the password: drop the reset
+   * token hash and date, and stamp the updated date.
+   * @param when {@link Date} moment the reset is withdrawn
+   */
+  public void cancelPasswordReset(final Date when) {
+    this.resetToken = null;
+    this.resetInsertedDate = null;
+    this.updatedDate = when;
+  }
+
   /** The email is the user name. */
   @Override
   public String getUsername() {
